The domicile step asks for the stored address, but nothing of it ever reaches the form, so a returning user faces the first entry in every list and must enter the whole address again. Show the stored province, city, district and sub-district as the selected entries, whichever of the stored address and the lists arrives first. Fill in the postal code once all four match, and only if the field is empty. Whatever the user picks by hand must win. If a stored name is missing from its list, leave that level and everything after it as today.

The step already asks for the stored domicile on first resume, and the answer comes in through `displayData`, whose body is empty. The data is therefore fetched and then dropped. Each display list method builds a fresh `ArrayAdapter`, and a fresh adapter puts its spinner on the first entry. The user always starts from the first province and whatever follows from it, even when a complete address is on record.

Filling `displayData` with four `setSelection` calls would not work, because the four lists do not exist together. The city list is requested only when a province is selected, the district list only when a city is selected, and so on down. When the stored domicile arrives, at most some of the spinners hold a list, and those may belong to the wrong parent. The restore has to follow the chain and take one step each time a list arrives.

The order of arrival is open as well. The domicile and the province list are two separate requests, so either can come back first. If the domicile is first, there is nothing to select in yet and it must be remembered. If the province list is first, the first province is already selected and its cities may be loaded. I keep the domicile in `storedDomicile` and run the same walk, `restoreSelections`, from `displayData` and from every list that arrives.

The walk goes from province to sub-district and looks for the stored text among the items of each spinner. A level that already shows the stored entry is passed over. The first level that does not is moved, and the walk ends there, because the move fires the listener and new lists for the levels below are on their way. When the walk is triggered by an arriving list, it also goes no further than that list, since the spinners under it still hold entries of an earlier parent.

Take provinces Aceh, Bali and Jawa Barat, and a stored address of Jawa Barat, Bandung with postal code 40115. With the present lines the province spinner stays at position 0, the listener requests the cities of Aceh, and the postal code is left alone. With the new lines position 2 is chosen, the cities of Jawa Barat are requested, and when a list of Banjar and Bandung arrives the city goes to position 1. Districts and sub-districts follow the same way, and 40115 goes in at the end.

The less obvious case is a stored province that happens to be the first entry. If Aceh is stored and the province list arrives before the domicile, Aceh is already selected, so choosing it again fires no listener and brings no new city list. That is why the walk continues past a level that already matches when it starts from `displayData`. Without that, the city would never be restored whenever its list was loaded before the domicile came in.

Matching is by text, not by id. The province, city, district and sub-district of a `Domicile` are names, and the adapter shows each `Location` through its `toString()`, so the name on screen is the natural thing to compare. I compare exactly, on the assumption that the stored name is probably the same text that was once picked from the list. Whether the service ever changes the spelling or case in between still has to be checked.

A user who acts while all this is going on must not be overruled. A spinner calls `onItemSelected` both for code and for a finger, so the callback alone does not say who chose. I record the position this fragment last gave each spinner in `placedPositions`: 0 for a fresh adapter, or the restored position. A callback with any other position is a pick by hand. It clears `storedDomicile` and sets `pickedByUser`, so a domicile that arrives later is ignored too.

A touch listener would be the other way to notice the user, but it also reacts when someone merely opens a list or brushes a spinner while scrolling, and that would cancel the restore for no reason. Comparing positions reacts only to a real change of entry. The callback is delivered slightly after the selection changes, so the walk also compares the current position with the recorded one and stops if they differ. Otherwise a list arriving in that short gap could pull a spinner back from the user's choice.

The sub-district spinner has no listener today because nothing is requested below it. It needs one now, purely so that a pick there counts as the user's. Without it, someone could choose a sub-district under the first province and see it replaced when the stored address turns up. In the other three listeners the pick is noted before the presenter is called, so the state is right even if the presenter answers immediately.

The postal code comes last on purpose. Next checks every field, so an empty postal code probably holds the form back while the lists are still loading. If I filled it as soon as the domicile arrived, the form could look complete while the spinners showed the stored province next to a city of a different one. Waiting until the sub-district matches avoids that. I write it only into an empty field, so anything already typed stays, and only when it is above zero, because a domicile with nothing stored may well carry no usable number.

Names can disappear from a list, for example when districts are reorganised. Then the lookup gives `INVALID_POSITION` and the walk stops: that spinner keeps its first entry, the levels below follow it as they do now, and the postal code stays empty. An empty domicile takes the same path at the very first level and leaves the form as it is today. Attaching the old code to an address that no longer matches would be worse than asking for it again.

The four display list methods repeat the same three adapter lines, and each would now also have to record position 0 and continue the restore. I move that into one private `showLocations` that takes the spinner id, so no level can miss a step. The overridden methods keep their signatures, so the presenter calls them as before. `RegistrationFormActivity` creates the fragment with `DomicileDataFragment()`, and the new state consists of private properties with initial values, so the constructor and the injection are unaffected.

Tests should deliver the domicile before and after the province list and expect the same final selection in both orders, including a stored province at position 0 with its cities already loaded. A pick by hand, before or after the domicile arrives, must survive every later list. A stored district missing from its list must leave the first entry and an empty postal code, and a postal code typed early must not be overwritten. These cases need layout to run between steps, since the spinner reports its selection only then.

@@ -2,7 +2,9 @@
  * Collects a domicile address as one step of the registration form. Once injected, the fragment
  * attaches itself to the presenter, and on first resume it asks for the stored domicile and the
  * province list. Each spinner pick asks the presenter for the next level down, and the answer
- * arrives through the matching display list method, which replaces that spinner's adapter. Next
+ * arrives through the matching display list method, which replaces that spinner's adapter. A
+ * stored domicile is put back level by level as those lists arrive, with the postal code last,
+ * unless the user picks something by hand first. Next
  * checks every field and hands a Domicile to the presenter; onUploadSuccess then moves the
  * activity forward, while Back goes straight to the activity.
  */
@@ -35,6 +37,23 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The domicile being put back into the form. It is null until one arrives, and again once the
+     * user has picked something by hand.
+     */
+    private var storedDomicile: Domicile? = null
+
+    /**
+     * Set by the first pick made by hand. A stored domicile that arrives after it is ignored.
+     */
+    private var pickedByUser = false
+
+    /**
+     * The position this fragment last gave each spinner, keyed by the spinner's view id. Any other
+     * position must have been picked by the user.
+     */
+    private val placedPositions = mutableMapOf<Int, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_domicile_data
     }
@@ -64,6 +83,8 @@
                 // The cast relies on the adapter holding Location items, as the display list
                 // methods below set it up.
                 val selectedLocation = parent.getItemAtPosition(position) as Location
+                // Noted before the request, so that the answer already finds the right state.
+                noteSelection(R.id.spProvince, position)
                 presenter.getCityList(selectedLocation.id)
             }
         }
@@ -73,6 +94,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedLocation = parent?.getItemAtPosition(position) as Location
+                noteSelection(R.id.spCity, position)
                 presenter.getDistrictList(selectedLocation.id)
             }
         }
@@ -82,7 +104,17 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedLocation = parent?.getItemAtPosition(position) as Location
+                noteSelection(R.id.spDistrict, position)
                 presenter.getSubDistrictList(selectedLocation.id)
+            }
+        }
+
+        // Nothing is requested below the sub-district. This listener only notices a pick by hand.
+        view!!.findViewById<Spinner>(R.id.spSubDistrict).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                noteSelection(R.id.spSubDistrict, position)
             }
         }
 
@@ -172,36 +204,25 @@
     }
 
     override fun displayProvinceList(province: List<Location>) {
-        // ArrayAdapter shows each Location through its toString(). A fresh adapter drops the
-        // spinner's previous items and selection.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, province)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.spProvince).adapter = adapter
+        showLocations(R.id.spProvince, province)
     }
 
     override fun displayCityList(cities: List<Location>) {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, cities)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.spCity).adapter = adapter
+        showLocations(R.id.spCity, cities)
     }
 
     /**
      * Same pattern as the lists above, one level down in the chain.
      */
     override fun displayDistrictList(districts: List<Location>) {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, districts)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.spDistrict).adapter = adapter
-    }
-
-    /**
-     * This is the last level, so the sub-district spinner has no listener and nothing further is
-     * requested.
+        showLocations(R.id.spDistrict, districts)
+    }
+
+    /**
+     * This is the last level, so a pick in the sub-district spinner requests nothing further.
      */
     override fun displaySubDistrictList(subdistricts: List<Location>) {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, subdistricts)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.spSubDistrict).adapter = adapter
+        showLocations(R.id.spSubDistrict, subdistricts)
     }
 
     /**
@@ -212,7 +233,97 @@
     }
 
     /**
-     * The empty body means a stored domicile is fetched but never written back into the fields.
-     */
-    override fun displayData(domicile: Domicile) {}
+     * The stored domicile may arrive before or after the lists. Levels that are already loaded are
+     * restored here, and the others follow as their lists arrive.
+     */
+    override fun displayData(domicile: Domicile) {
+        if (!pickedByUser) {
+            storedDomicile = domicile
+            restoreSelections(R.id.spSubDistrict)
+        }
+    }
+
+    /**
+     * Puts a new list into a spinner and continues restoring the stored domicile from there.
+     */
+    private fun showLocations(spinnerId: Int, locations: List<Location>) {
+        // ArrayAdapter shows each Location through its toString(). A fresh adapter drops the
+        // spinner's previous items and puts the selection on the first item.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, locations)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        view!!.findViewById<Spinner>(spinnerId).adapter = adapter
+
+        placedPositions[spinnerId] = 0
+        restoreSelections(spinnerId)
+    }
+
+    /**
+     * Spinners report selections made by code and by the user alike. A position that this fragment
+     * did not set itself is the user's choice, and it ends the restoring for good.
+     */
+    private fun noteSelection(spinnerId: Int, position: Int) {
+        if (placedPositions[spinnerId] != position) {
+            pickedByUser = true
+            storedDomicile = null
+        }
+    }
+
+    /**
+     * Walks down the chain and selects the stored entries, going no further than lastSpinnerId.
+     * The postal code is filled in only after all four levels match, so the form does not look
+     * complete while lists are still loading.
+     */
+    private fun restoreSelections(lastSpinnerId: Int) {
+        val domicile = storedDomicile ?: return
+        val levels = listOf(
+            R.id.spProvince to domicile.province,
+            R.id.spCity to domicile.city,
+            R.id.spDistrict to domicile.district,
+            R.id.spSubDistrict to domicile.sub_district)
+
+        for ((spinnerId, storedText) in levels) {
+            val spinner = view!!.findViewById<Spinner>(spinnerId)
+            val position = findPosition(spinner, storedText)
+            val current = spinner.selectedItemPosition
+
+            // Stop at a name that is not in the list, and at a pick by hand whose callback has not
+            // run yet.
+            if (position == AdapterView.INVALID_POSITION || placedPositions[spinnerId] != current) {
+                return
+            }
+
+            val moved = position != current
+            if (moved) {
+                placedPositions[spinnerId] = position
+                spinner.setSelection(position)
+            }
+
+            // The lists below a moved spinner or a fresh list are about to be replaced. Their
+            // arrival continues the walk.
+            if (spinnerId != R.id.spSubDistrict && (moved || spinnerId == lastSpinnerId)) {
+                return
+            }
+        }
+
+        restorePostalCode(domicile.postal_code)
+    }
+
+    /**
+     * The domicile stores names, not ids, so the entry is found by the text the spinner shows.
+     */
+    private fun findPosition(spinner: Spinner, text: String?): Int {
+        val adapter = spinner.adapter ?: return AdapterView.INVALID_POSITION
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == text }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Keeps whatever the user has already typed.
+     */
+    private fun restorePostalCode(postalCode: Int?) {
+        val etPostalCode = view!!.findViewById<EditText>(R.id.etPostalCode)
+        if (postalCode != null && postalCode > 0 && etPostalCode.text.isEmpty()) {
+            etPostalCode.setText(postalCode.toString())
+        }
+    }
 }
